The back-key behaviour of the main screen is only half covered. The current test presses back twice with no time in between and checks that the screen finishes. Nothing checks the other side of the rule: a second press that comes long after the first should not close the app. It should warn again and wait for a quick follow-up. If the time window were lost, back presses minutes apart would still close the app, and no test would catch it. Add coverage for the pause case alongside the existing quick double press.

Today `mainBackTwiceLeaves` opens `DBMainActivity` and sends a back key down through `dispatchKeyEvent`. It then checks that the toast reads 再点击一次退出应用程序 and that the activity is not finishing. It also checks that a volume key is left to default handling. A second back press then finishes the activity. The test's own comment says the second press comes "with no looper time passed since the first". That points at a time window: the activity probably remembers when the first press happened, or posts a delayed reset, and only a press inside that window exits.

Only the inside of that window is exercised. If the window check were removed and a plain "pressed before" flag left in its place, the existing test would still pass. The user would then be thrown out of the app by a back press made long after the first one. The part of the rule that protects the user has no test.

I want a second test in which looper time passes between the first and second press. The second press must then behave like a first one: it shows the same warning, and the activity stays open. A third press straight after that must finish the screen. This shows the window restarts from the new press rather than simply being broken.

To move time I use the main looper's shadow, which the file already reaches with `shadowOf(Looper.getMainLooper()).idle()`. The overload `idleFor(long, TimeUnit)` advances the clock and runs anything posted in that span. Both likely implementations then see the pause. A `postDelayed` reset of a flag would run, and a comparison against the system clock would see the advanced time, because the test runner drives the clock from the looper. This needs `java.util.concurrent.TimeUnit` as a new import.

I do not know the exact length of the window; it is probably around two seconds. So I idle for ten seconds, which is well past any sensible exit window but still short enough that nothing else in main should react. A second toast with the same text does not prove on its own that it was shown again, because `getTextOfLatestToast` would still return the first one. So I also assert `ShadowToast.shownToastCount()`. It is 1 after the first press, and it must be 2 after the press that follows the pause.

The back press is now sent five times across the two tests. I pull it into a small `pressBack` helper next to `takePhoto` and `pick`, matching how the file already wraps repeated interactions. The existing test switches to the helper and gains the count assertion of 1 after its first press. That sharpens it without loosening anything: the volume-key check and the finishing check stay as they are. The file comment at the top lists what the file covers, so I extend its mention of main's back key to include the pause case.

Walking through the values: in the existing test, the first press gives one toast and not finishing, and an immediate second press gives finishing. In the new test, the first press gives one toast, then ten seconds pass. The second press should give a toast count of 2, the same text, and still not finishing. A third press with no time passed gives finishing. If the window were missing, the second press in the new test would finish the activity, and the `assertFalse(activity.isFinishing())` after the pause would fail. That is exactly the regression I want to catch.

One edge worth noting is that toasts are reset between Robolectric tests. The counts in each test therefore start from zero and do not depend on test order. The volume-key check stays only in the existing test; repeating it adds nothing to the pause case.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for profile completion, study certification, log out and main's back key, each
- * opened through its own activity. Before each test, ME is stored in the "user_id" preferences,
+ * Robolectric tests for profile completion, study certification, log out and main's back key (pressed
+ * twice quickly, and again after a pause), each opened through its own activity. Before each test,
+ * ME is stored in the "user_id" preferences,
  * and ten users plus one certification row for ME are seeded. Helpers take a photo through the
  * camera option by feeding the result back through the activity's shadow, pick items in
  * AlertDialog pickers, and read results from the greenDAO session and preferences.
@@ -56,6 +57,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Profile completion, study certification, log out and leaving main, each from its screen.
@@ -123,6 +125,11 @@
         activity.findViewById(field).performClick();
         // clickOnItem taps the list item at that index and triggers the picker's item handler.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+    }
+
+    /** Sends a back key press to the activity, as the hardware key would. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -226,13 +233,32 @@
         DBMainActivity activity = open(DBMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DBMainActivity.class));
         // The first back press only toasts a warning and leaves the screen open.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals("再点击一次退出应用程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // Other keys, such as the volume keys, keep their default handling.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         // A second press, with no looper time passed since the first, finishes main.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mainBackAfterPauseWarnsAgain() {
+        DBMainActivity activity = open(DBMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DBMainActivity.class));
+        pressBack(activity);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Ten seconds is well past the window in which a second press counts, so the next press
+        // is treated as a first one: it toasts the warning again and leaves the screen open.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        pressBack(activity);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再点击一次退出应用程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A quick press after that new warning finishes main.
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 }
